Rows in the user video grid can show leftovers from whatever they displayed before. When an item has no cover, a reused row keeps the previous item's picture, so the title and viewer count sit under the wrong image. The cover's size has the same problem: after display mode 1 or 3 has resized a row, switching to any other mode leaves it at the old size instead of the layout's own. A reused row should show an empty cover for an item without one, and the layout's size in modes that set none. Items with covers, and modes 1 and 3, should behave as today.

The binding code treats two inputs as "do nothing": an item whose getCover() returns null, and a displayMode that is neither 1 nor 3. Doing nothing is harmless on a freshly inflated row, because the view is still in the state the layout gave it. It is wrong on a recycled row, because the view is then in the state the last item or the last mode gave it. Both gaps have the same cause, so I want to close them together.

Take the cover first. The condition is item.getCover() != null && !item.getCover().equals(cover.getTag()). Suppose a row is bound to an item with cover "a": the image is loaded and the tag becomes "a". The row is then reused for an item whose cover is null. The first half of the condition is false, so neither setImageURI nor setTag runs, and the row shows picture "a" above the new item's title. Nothing on screen hints that the picture belongs to something else, which makes this worse than a blank tile.

With the new lines the same sequence goes through a separate branch for a null cover. The tag is "a", so the image URI is set to null and the tag is cleared, and the tile shows no picture of the earlier item. If the row is later reused for an item with cover "a" again, the tag no longer matches and the picture is loaded afresh. Clearing the tag matters as much as clearing the image: with a stale "a" left in it, that later bind would skip the load and the tile would stay blank.

I only clear when the tag is non-null. A view that has never loaded a cover has nothing to remove, so an item without a cover on a fresh row is left untouched, exactly as today. The non-null path keeps its comparison against the tag, so a recycled view that already shows the right cover still skips the reload.

For the clearing call I pass a null Uri with an explicit cast. The cast names the platform overload that ImageView declares as accepting null, and it avoids an ambiguous call if the view also has a String version, which it probably does given what is passed to it now. Passing item.getCover() while it is null would compile too, but it would lean on how that other overload treats null. AsyncImageView probably extends a Fresco view, where a null URI leads to the placeholder or failure image if one is configured; that look should be checked on a device.

Now the size. Mode 1 sets the cover to itemSize by itemSize, and mode 3 to itemSize by itemSize * 9 / 16. No branch covers any other value. With an itemSize of 486, a row bound in mode 1 has a 486 by 486 cover. If the mode then becomes 0 and the row is reused, neither condition matches and the cover stays 486 by 486, while a newly inflated row beside it has the layout's size. The same happens after mode 3, with 486 by 273 left behind. The comment on displayMode promises the layout's own size here, and that promise holds only for rows that were never resized.

This is reachable from outside: both UserReplayActivity and ReplayFragment hand setDisplayMode a value taken from getDisplayType(), so the mode is whatever the data says. Whether it really changes during the life of one adapter still has to be checked, but nothing in the setter's contract rules it out.

To restore the size I have to know it. Writing fixed numbers would duplicate the layout resource and drift from it. Instead I remember the width and height the first time a cover is bound, before any mode touches the parameters. That first view cannot have been resized by this adapter yet, and the rows presumably all come from one layout, so one pair of values serves them all. A separate boolean records that the pair is known, because 0 and the negative match-parent and wrap-content constants are all legitimate sizes and none can mean "unset". A recycled-view pool shared between two adapters could break the assumption; I consider that unlikely, but it is worth a check.

The restoring branch runs only when the current width or height differs from the remembered pair. In a list that stays in mode 0, no layout parameters are set, as now, so no extra layout pass is requested while scrolling. The branches for modes 1 and 3 keep their arithmetic and their order. The descriptions of the null cover and of the other modes have to be reworded, since the first would become false and the second should say that reused rows are included.

A test should reuse a single holder. Bind cover "a" and then a null cover, and expect a null tag and a cleared image; bind "a" once more and expect a new load. For size, bind in mode 1, then in mode 0, and expect the width and height the layout declared; repeat from mode 3. It should also bind a first row in mode 0 and confirm its parameters are untouched, and cover a first bind in mode 3, since that is where remembering the size too late would store 486 by 273 as if it were the layout's.

@@ -4,10 +4,13 @@
  * realtime viewer count, and a tap opens the live player. Any other status shows the total viewer
  * count, and a tap opens the playback screen for the stream and its owner's uid. Every tap first
  * posts an indexed value with key 115 on the default EventBus. bindVideo reads displayMode on each
- * bind, so setDisplayMode affects rows bound after it is called.
+ * bind, so setDisplayMode affects rows bound after it is called. A reused row keeps neither the
+ * cover nor the cover size it had before: an item without a cover clears the picture, and a mode
+ * that sets no size brings back the size from the layout.
  */
 package com.soltarix.mktv.usercentre.adapter;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,20 @@
     private int itemSize;
     /**
      * The default is 0. Only mode 1 (square) and mode 3 (16:9) resize the cover; any other value
-     * leaves the layout's own size.
+     * gives it the layout's own size, also in a reused row that an earlier mode resized.
      */
     private int displayMode;
+    /**
+     * The cover size declared by the layout, taken from the first cover bound, before any mode
+     * resizes it. Every row comes from the same layout, so one pair of values fits them all.
+     */
+    private int layoutCoverWidth;
+    private int layoutCoverHeight;
+    /**
+     * Tells whether the two sizes above are filled in. They cannot tell it themselves, because 0,
+     * MATCH_PARENT and WRAP_CONTENT are all valid sizes.
+     */
+    private boolean layoutCoverSizeKnown;
 
     @Override
     protected void convert(BaseViewHolder helper, FeedModel item) {
@@ -61,12 +75,25 @@
     protected void bindVideo(BaseViewHolder holder, final FeedModel item) {
         AsyncImageView cover = (AsyncImageView) holder.getView(R.id.video_cover);
         // The view's tag remembers the last cover URI loaded into it. A recycled view that already
-        // shows this cover skips the reload, and a null cover leaves the view as it was.
-        if (item.getCover() != null && !item.getCover().equals(cover.getTag())){
+        // shows this cover skips the reload.
+        if (item.getCover() == null) {
+            // Without a cover, a recycled view must not go on showing the previous item's picture.
+            // The tag is cleared too, so that the same picture is loaded again when next needed.
+            if (cover.getTag() != null) {
+                cover.setImageURI((Uri) null);
+                cover.setTag(null);
+            }
+        }else if (!item.getCover().equals(cover.getTag())){
             cover.setImageURI(item.getCover());
             cover.setTag(item.getCover());
         }
         ViewGroup.LayoutParams params = cover.getLayoutParams();
+        // This has to come before the resizing below, or a mode's size would be remembered.
+        if (!layoutCoverSizeKnown) {
+            layoutCoverWidth = params.width;
+            layoutCoverHeight = params.height;
+            layoutCoverSizeKnown = true;
+        }
         if (displayMode == 1) {
             params.width = itemSize;
             params.height = itemSize;
@@ -76,6 +103,11 @@
             // Integer math makes a 16:9 box; for example, 486 * 9 / 16 = 273, truncated from
             // 273.375.
             params.height = itemSize * 9 / 16;
+            cover.setLayoutParams(params);
+        }else if (params.width != layoutCoverWidth || params.height != layoutCoverHeight) {
+            // An earlier mode resized this recycled view, so it goes back to the layout's size.
+            params.width = layoutCoverWidth;
+            params.height = layoutCoverHeight;
             cover.setLayoutParams(params);
         }
         holder.setText(R.id.tv_video_title,item.getTitle());
